A banner's type arrives as free text, but every caller needs it as a number to decide what a tap opens. Today each caller converts it by hand. The image pager does this with its own fallback to 1 for an empty value, and it throws when the text is padded with spaces, non-numeric or too large for an int. A single bad banner from the server can therefore crash the carousel.

The banner should offer its type as a number itself, with the same default of 1 for anything unreadable. It should also be able to say whether the stored value was genuinely numeric, and to accept a numeric type when one is set.

Banner stores every field as a String, and type is no exception. The getter returns it exactly as stored, null included. Nothing in the class says what the string means, but its users do. The image pager turns it into an int with Integer.parseInt(TextUtils.isEmpty(banner.getType()) ? "1" : banner.getType()) and then branches on the number. So the field is really a small integer code transported as text, and the default for a missing code is 1.

That caller expression has three sharp edges. An empty or null type is caught and becomes "1". Everything else goes straight into Integer.parseInt. The string " 2" is not empty to TextUtils.isEmpty, yet parseInt rejects the space and throws NumberFormatException. The same happens for a value like "abc", for a blank string of spaces, and for "2147483648", which does not fit in an int. None of this is caught, so one malformed entry in the banner list probably takes down the whole pager. The entity is the natural place to own this conversion, because it owns the field and is the one thing every caller of getType has in common.

I want Banner to answer "what is your type code" as an int, with no throwing. The fallback should be the one callers already use. I will give that fallback a name, DEFAULT_TYPE_CODE, set to 1, as a public constant at the top of the class. Callers can then compare against it instead of repeating a magic "1". Its javadoc says it is used for an unset, blank or non-numeric type and that it matches the existing empty-type fallback.

The parsing itself goes into one private static helper, parseTypeCode, placed after the fields. It returns an Integer rather than an int so that "could not read it" stays distinguishable from any real code. It returns null for a null input. It trims the input and returns null if nothing is left. Otherwise it tries Integer.valueOf on the trimmed text and turns a NumberFormatException into null. Trimming is a deliberate widening over what callers do today, and it is the point: a stray space from the server should not change the meaning of a code.

On top of that helper sit the public accessors. getTypeCode returns the parsed value, or DEFAULT_TYPE_CODE when the helper gives null. hasValidTypeCode returns whether the helper produced a value at all. A caller that wants to log or skip unreadable banners, rather than silently treat them as type 1, can therefore tell the two cases apart. isType(int) compares getTypeCode with a given code, so branching reads as banner.isType(3) and the fallback rule lives in exactly one place.

setTypeCode(int) is the write side. It stores String.valueOf(code), so the field stays a String and getType keeps returning text. After setTypeCode(2), getType gives "2" and getTypeCode gives 2. Keeping the storage as a String matters. The class is filled from the server's JSON by setter and field name, and changing the field's type or name would probably change how that mapping behaves. So type stays a String named type, and the existing getType and setType keep their signatures and behaviour unchanged.

One alternative the code suggests is to make getType itself normalise, the way getAccessUrl turns null into "". I reject that for two reasons. The caller's TextUtils.isEmpty check relies on getType returning null or empty for a missing type, and I do not want to change what getType returns. Returning a default type as a string would also hide the difference between "server said 1" and "server said nothing". A separate numeric accessor keeps getType honest and puts the interpretation next to it.

Another option is to parse once in setType and cache an int field. That would break the class's stated property that no field depends on another. It would also need care for a direct field assignment or a null. Parsing on each read is cheap for a short string, so deriving the number on demand keeps the class as plain as it is now.

I use Integer.valueOf rather than Integer.parseInt only because the helper returns an Integer. Both parse the same decimal grammar. A leading sign is accepted, so "-1" reads as -1 and "+3" reads as 3. I leave negative codes as they are rather than mapping them to the default, because rejecting particular numbers is a policy of the screen that consumes them, not of the entity. Values outside the int range throw inside valueOf and so fall back to the default.

Several comments need to follow the change. The class header says every getter returns the stored value unchanged except getAccessUrl. It will now name the numeric type accessors as reading and writing the same string, so the statement about getters still holds for the plain ones. The type field gets a short trailing comment saying it holds a decimal integer as text, in the same trailing-comment position the file uses for accessUrl. getType gains javadoc saying it returns the raw value, or null when unset, and pointing to getTypeCode. setType's javadoc notes that null is kept and then reads as the default code. The getTitle comment about plain getters returning null remains true, because getType still does.

Some concrete values, comparing the caller's expression today with getTypeCode. A null type: today "1" is parsed, giving 1; getTypeCode gives 1 and hasValidTypeCode gives false. A type of "3": both give 3, and hasValidTypeCode is true. A type of " 3 ": today parseInt throws NumberFormatException; getTypeCode gives 3 because the text is trimmed. A type of "banner": today it throws; getTypeCode gives 1 and hasValidTypeCode gives false. A type of "   ": today TextUtils.isEmpty is false, so parseInt("   ") throws; the helper trims it to nothing, so getTypeCode gives 1.

Nothing outside this class has to change for it to compile or behave as before. The adapter's own parsing line still works exactly as it does, since getType is untouched. Moving that line over to getTypeCode is a follow-up for the adapter and the natural next step, but it is not needed for this class to be correct. IndexVo only hands out a list of Banner and is unaffected.

A test for this class should pin down the following. getTypeCode returns DEFAULT_TYPE_CODE for null, "", "   ", "abc" and "2147483648". It returns the number for "0", "3", " 3 " and "-1". hasValidTypeCode is false in exactly the fallback cases, and true for a literal "1", which distinguishes "1" from null. isType(1) is true for a null type. setTypeCode(7) makes getType return "7". setType(null) after setTypeCode leaves getType null and getTypeCode at the default. The test should also check that getType still returns " 3 " untrimmed, so the raw accessor is provably unchanged.

@@ -2,13 +2,21 @@
  * Plain mutable holder of string fields for one banner entry, filled through setters and read back
  * through getters, with no validation and no shared state. Every field is a String, and every
  * getter returns the stored value unchanged except getAccessUrl, which turns null into an empty
- * string. No field depends on another, so any combination, including all null, is a valid state.
+ * string. The type field also has numeric accessors (getTypeCode, hasValidTypeCode, isType and
+ * setTypeCode) that read and write the same string, so callers need not parse it themselves. No
+ * field depends on another, so any combination, including all null, is a valid state.
  */
 package com.albevio.artmall.entities.store;
 
 public class Banner {
+	/**
+	 * Type code assumed when the type field is unset, blank or not a whole number. It matches the
+	 * value callers already fall back to when the type is empty.
+	 */
+	public static final int DEFAULT_TYPE_CODE = 1;
+
 	private String title;
-	private String type;
+	private String type;// type code, a decimal integer as text
 	private String accessUrl;// 链接地址
 	private String objectId;
 	private String href;
@@ -27,6 +35,26 @@
 	private String museumId;
 
 	/**
+	 * Reads a type string as a whole number. Surrounding whitespace is ignored. Returns null when
+	 * the value is null, blank or not a decimal integer that fits in an int, so each caller can
+	 * choose its own fallback.
+	 */
+	private static Integer parseTypeCode(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Unlike getAccessUrl, this and the other plain getters return null for a field that was never
 	 * set.
 	 */
@@ -38,15 +66,56 @@
 		this.title = title;
 	}
 
+	/**
+	 * Returns the type exactly as stored, or null when it was never set. Use getTypeCode for the
+	 * numeric value.
+	 */
 	public String getType() {
 		return type;
 	}
 
+	/**
+	 * Returns the type as a number. An unset, blank or non-numeric type yields DEFAULT_TYPE_CODE
+	 * instead of throwing, and whitespace around the digits is ignored, so " 3 " gives 3.
+	 */
+	public int getTypeCode() {
+		Integer code = parseTypeCode(type);
+		return code == null ? DEFAULT_TYPE_CODE : code.intValue();
+	}
+
+	/**
+	 * Tells whether the stored type is a whole number, that is, whether getTypeCode reports the
+	 * stored value rather than falling back to DEFAULT_TYPE_CODE.
+	 */
+	public boolean hasValidTypeCode() {
+		return parseTypeCode(type) != null;
+	}
+
+	/**
+	 * Compares the numeric type with the given code. A type that cannot be read counts as
+	 * DEFAULT_TYPE_CODE, in the same way as getTypeCode.
+	 */
+	public boolean isType(int code) {
+		return getTypeCode() == code;
+	}
+
+	/**
+	 * Stores the type as text; null is accepted and kept, and getTypeCode then reads it as
+	 * DEFAULT_TYPE_CODE.
+	 */
 	public void setType(String type) {
 		this.type = type;
 	}
 
 	/**
+	 * Stores a numeric type in its decimal text form, so getType returns for example "2" after
+	 * setTypeCode(2).
+	 */
+	public void setTypeCode(int code) {
+		this.type = String.valueOf(code);
+	}
+
+	/**
 	 * Callers get an empty string instead of null, so string methods and TextUtils checks need no
 	 * null guard; an unset or explicitly null link reads as empty.
 	 */
